When a route finishes, the finish notification hides itself after 60 seconds, even if the user never had the map in front of them. If they take a call or switch apps, it is gone when they return, and when there are amenity questions a dismiss is recorded that they never made. Let the screen hold that countdown by calling `pauseAutoClose()` and continue it with `resumeAutoClose()`. The remaining time should be kept across a pause, a finish reached during a pause should get its full 60 seconds, and a notification already closed must stay closed. Screens that call neither should see the same 60-second auto-close.

Today the auto-close is a single `Completable.timer` of 60 seconds on the computation scheduler, observed on the main thread. `showFinishReached` subscribes to it, and when it completes it records `notificationDismiss` if there are amenities and then emits false on `isVisibleSubject`. The only control over that countdown is disposing it, which throws it away. Nothing can hold it and pick it up again later.

This matters because arriving is exactly when people look away from the map. If the countdown runs out while the screen is in the background, the user loses the offer to answer the amenity question or create a place. The analytics also suffer: with a non-empty amenity list, the expiry is recorded as a dismiss, although nobody saw the notification in that minute.

The view model cannot tell by itself whether the screen is in front, so the screen has to say so. `BrowseMapFragment` obtains this view model through `viewModels`, so it is the natural caller, probably from its pause and resume callbacks. I therefore want two public methods, `pauseAutoClose` and `resumeAutoClose`, and no change to the constructor, because the generated factory passes its eight arguments by position. Wiring the fragment is a separate step, and until then the new methods simply have no caller.

The main design question is how to know the time left at the moment of a pause. A one-shot timer does not expose it, so keeping `Completable.timer` means storing a start time and subtracting. The wall clock can jump when the device corrects its time, and a monotonic clock read directly would not follow a test scheduler. Counting whole seconds with `Observable.interval` avoids both problems: `secondsUntilClose` drops by one per tick, and its current value is the answer. The cost is one trivial main-thread callback per second for at most a minute of running countdown.

The price of whole seconds is a little precision. A pause in the middle of a second forgets the fraction already elapsed, so each pause can lengthen the visible time by less than one second. For a notification that waits a minute, I accept that, and the error is on the side of showing it longer.

A concrete case: the finish is reached at second 0, the screen goes to the background just after the tick at second 20, and it returns at second 320. Under the present code the timer completes at second 60, records the dismiss if there are amenities, and hides the notification, so nothing is left at second 320. With the countdown held, `secondsUntilClose` stays at 40 during the absence, ticking starts again at second 320, and the notification closes at second 360. Without any pause, the sixtieth tick arrives at second 60, which is the moment the old timer completes.

Closing and pausing must stay distinct. The main button, `onClose` and `onDismissed` currently only dispose the timer, and that would not be enough once a resume exists: a user could close the notification with 40 seconds left, leave and return, and the resumed countdown would later record a dismiss on top of the decline. So these three paths go through `cancelAutoClose`, which also sets `secondsUntilClose` to 0. Zero means that no countdown is pending, and `startTicking` refuses to start in that state.

The expiry uses the same route. `onSecondElapsed` decrements the count, returns while it is above 0, and otherwise cancels, records the dismiss and emits false, in the same order of analytics and visibility as now. Handling the last second inside the tick, rather than in a separate completion callback, also means that a pause cannot slip in between the count reaching 0 and the notification closing.

A finish can also be reached while the screen is already paused. `showFinishReached` then sets the count to 60, but `startTicking` sees `isAutoClosePaused` and leaves it there, so the full minute starts on resume. A repeated call while the countdown runs still begins a fresh 60 seconds, because `startTicking` always stops the previous subscription first. I leave the start of the countdown where it is, at the call and not at the end of the destination load, since moving it would alter behaviour that nobody asked to change here.

`resumeAutoClose` must be harmless when it is called without a pause, because a screen's first resume normally comes before any pause. It returns at once unless `isAutoClosePaused` is set, so it can neither create a second ticker nor restart the current second. Calling pause twice is harmless as well: the flag is already true and there is no subscription left to stop.

Each resume creates a new subscription, and each one goes into the `disposable` composite as the timer does now. If I only disposed them, dead entries would pile up there over many pauses. `stopTicking` therefore uses `CompositeDisposable.remove`, which disposes the entry and drops it from the composite, and then clears `timerDisposable`. The running ticker remains a member of the composite, so clearing the composite still stops it. `Completable` is no longer needed as an import, and `Observable` takes its place.

Tests should replace the computation scheduler with a `TestScheduler` and run the main-thread scheduler synchronously. They should pin that without a pause the notification is still visible at 59 seconds and hidden at 60, and that a pause at 20 seconds followed by a long wait records nothing and closes 40 seconds after the resume. They should also check that a finish reached while paused gets the full 60 seconds, that resuming after `onClose` never records a dismiss, and that a resume without a pause leaves the closing time alone.

@@ -5,6 +5,7 @@
  * timer hides the notification, and the main button, close and dismiss paths each cancel that
  * timer and emit false. amenitiesToShow and destinationData are written by the load and read by
  * every later user action, so those actions depend on the load having finished.
+ * pauseAutoClose and resumeAutoClose hold and continue the timer without changing isVisible.
  */
 package com.normedex.android.navigation.endofroute
 
@@ -30,7 +31,7 @@
 import com.brilabex.navi.utils.rx.SignalingObservable
 import com.brilabex.navi.utils.rx.plusAssign
 import com.brilabex.sdk.position.GeoCoordinates
-import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -95,8 +96,18 @@
     private var amenitiesToShow = listOf<Amenity>()
     private var destinationData: DestinationData? = null
 
-    // Auto-closes the finish notification after 60 seconds
-    private val timer = Completable.timer(60L, TimeUnit.SECONDS, Schedulers.computation())
+    // Auto-closes the finish notification after 60 seconds, not counting the time spent paused
+    private val autoCloseSeconds = 60L
+
+    /**
+     * Seconds left before the notification closes itself. Zero means that no countdown is pending,
+     * so resumeAutoClose has nothing to continue.
+     */
+    private var secondsUntilClose = 0L
+    private var isAutoClosePaused = false
+
+    // Counting single seconds keeps the remaining time known whenever the countdown is paused.
+    private val secondTicks = Observable.interval(1L, TimeUnit.SECONDS, Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
 
     private var disposable = CompositeDisposable()
@@ -159,18 +170,58 @@
                     updateUi(showCreatePoi)
                 }, Timber::e)
 
-        // Cancelling the previous countdown makes a repeated call restart the 60 seconds rather
-        // than run two timers.
-        timerDisposable?.dispose()
-        // If this fires before the load completes, the amenity check sees whatever list is current
-        // at that moment.
-        timerDisposable = timer.subscribe({
-            runIfHasAmenity {
-                analyticsLogger.poiQuestionTracking.notificationDismiss(PoiQuestionSource.DESTINATION.analyticsName, destinationData?.poiId)
-            }
-
-            isVisibleSubject.onNext(false)
-        }, Timber::e).also { disposable += it }
+        // A repeated call restarts the 60 seconds rather than running two timers. While paused,
+        // the full time is kept until resumeAutoClose.
+        secondsUntilClose = autoCloseSeconds
+        startTicking()
+    }
+
+    /**
+     * Holds the auto-close countdown, e.g. while the screen is in the background. The notification
+     * can still be closed by the user in the meantime.
+     */
+    fun pauseAutoClose() {
+        isAutoClosePaused = true
+        stopTicking()
+    }
+
+    /**
+     * Continues the countdown with the time that was left. Does nothing without a preceding pause.
+     */
+    fun resumeAutoClose() {
+        if (!isAutoClosePaused) return
+        isAutoClosePaused = false
+        startTicking()
+    }
+
+    private fun startTicking() {
+        stopTicking()
+        if (isAutoClosePaused || secondsUntilClose == 0L) return
+        timerDisposable = secondTicks.subscribe({ onSecondElapsed() }, Timber::e).also { disposable += it }
+    }
+
+    private fun stopTicking() {
+        // remove also disposes, and keeps finished tickers from piling up in the composite.
+        timerDisposable?.let { disposable.remove(it) }
+        timerDisposable = null
+    }
+
+    private fun cancelAutoClose() {
+        secondsUntilClose = 0L
+        stopTicking()
+    }
+
+    private fun onSecondElapsed() {
+        secondsUntilClose--
+        if (secondsUntilClose > 0L) return
+
+        cancelAutoClose()
+        // If the time runs out before the load completes, the amenity check sees whatever list is
+        // current at that moment.
+        runIfHasAmenity {
+            analyticsLogger.poiQuestionTracking.notificationDismiss(PoiQuestionSource.DESTINATION.analyticsName, destinationData?.poiId)
+        }
+        isVisibleSubject.onNext(false)
     }
 
     fun mainButtonClicked() {
@@ -195,19 +246,19 @@
         }
         // Stopping the timer keeps it from later logging a dismiss for a notification the user
         // already accepted.
-        timerDisposable?.dispose()
+        cancelAutoClose()
         isVisibleSubject.onNext(false)
     }
 
     fun onClose() {
-        timerDisposable?.dispose()
+        cancelAutoClose()
         isVisibleSubject.onNext(false)
         // Close records a decline, while onDismissed and the timer record a dismiss.
         runIfHasAmenity { analyticsLogger.poiQuestionTracking.notificationDecline(PoiQuestionSource.DESTINATION.analyticsName, destinationData?.poiId) }
     }
 
     fun onDismissed() {
-        timerDisposable?.dispose()
+        cancelAutoClose()
         isVisibleSubject.onNext(false)
         runIfHasAmenity { analyticsLogger.poiQuestionTracking.notificationDismiss(PoiQuestionSource.DESTINATION.analyticsName, destinationData?.poiId) }
     }
